Callers who start a WeChat or QQ login pass in a listener, but it never hears anything: the login finishes and the caller cannot tell whether the user is signed in, was refused, or still has to bind a phone number. The listener should be told once a login finishes, with the outcome, the two phone-binding hints and the server's code. A successful response without a body should count as a failed login instead of throwing. A cancelled login should report nothing. Existing listener implementations and callers must keep compiling unchanged.

The gap starts at the constructors. Both accept a ThirdPartyLoginListener, and neither keeps it: the assignments end with mLoginType and the parameter is dropped. The interface itself has no methods, so even a stored listener could not be told anything. I know that loginQQ and loginWeChat in the account API both take such a listener and hand it to this class, so the plumbing up to here exists and simply ends here.

onTaskFinish shows what was probably meant to travel outward. It reads isneedbindphone and isforcebindphone into locals that go out of scope at the end of their block, and it reads code into msg just before returning. All three values are parsed and thrown away. A screen waiting on the login therefore cannot distinguish a network failure, a refusal that asks for a phone number, and a login that succeeded.

Take a successful response whose body is {"islogin":false,"isforcebindphone":true,"code":"12"}. Under the present lines isForceBindPhone becomes true and disappears, islogin is false, msg becomes "12" and disappears, and the method returns. With the new lines the listener receives loggedIn false, needBindPhone false because the key is absent, forceBindPhone true, and the code "12". That is enough for a caller to open a phone-binding screen.

I want one callback rather than a success and failure pair. The binding hints sit beside islogin in the response and are read before it is looked at, so they can arrive with either outcome. Splitting the callback would mean repeating both flags in two signatures or guessing which outcome they belong to. A single onThirdPartyLoginFinished with four arguments mirrors what the method already reads.

Compatibility decides the form of that callback. The interface is empty today, so any class implementing it has no method to offer, and an abstract addition would break each of them. A default method with an empty body lets them compile as they are and changes nothing for them until they override it. The alternative is a second interface extending this one plus an instanceof test here, which leaves callers passing a type that promises nothing. The default method does need Java 8 as the source level, and that still has to be checked against the build settings.

Every way out of onTaskFinish has to report, otherwise a caller showing a spinner would wait forever in the forgotten case. There are four ordinary ones: the request failed, islogin is false, the login info does not pass parseBasicAccountInfo, and the account was stored. For a failed request there is no body I can rely on, so both hints are false and the code is the empty string. That matches what optString gives when the key is missing, so a listener never has to deal with a null code.

A fifth path is a result with _succ true and _data null. The present code guards the binding flags against null, then calls data.optBoolean for islogin with no guard, so this input ends in a NullPointerException. If I left that alone the listener would miss exactly this outcome. I return early there and report a failed login with the same empty values as a failed request. With data known to be present after that point, the flags no longer need a nested block and can stay in scope to the end of the method.

On success the order matters. The listener should run only after changeAccountData, parseAccountInfo, saveAccountData and setLastLoginType(3), so that a caller who reads the account from inside the callback finds it stored. I keep those four calls in their order and hold the parse result in a boolean, which then serves as the loggedIn argument. A response with islogin true but an unusable logininfo consequently reports false, which is honest, because nothing was stored.

Cancellation needs a decision too. The account API implementation holds one task and cancels it, and a late report from an abandoned login could be mistaken for the outcome of the next one. Whether the HTTP layer can still deliver a result after cancel is something I have not confirmed, so I drop the listener in cancel together with the task. The cost is that an instance executed again after being cancelled stays silent, and the interface comment says that nothing is reported after cancellation. A null listener must also remain acceptable, since passing one is harmless today, so the notifying helper checks for it.

Tests should feed onTaskFinish one result for each path and pin down the four arguments and that exactly one call is made. The null body case deserves its own test, as does the islogin true case with rejected login info. For the success case, the listener should assert that the account is already saved when it runs. Two more are worth having: a null listener completes without throwing, and a result delivered after cancel on an executed task reaches no listener.

@@ -15,7 +15,22 @@
 import org.json.JSONObject;
 
 public class ThirdPartyLoginTask implements HttpTask.TaskListener {
+    /**
+     * Hears how a login ended. Nothing is reported after the task has been cancelled.
+     */
     public interface ThirdPartyLoginListener {
+        /**
+         * Called when the login finishes, after the account has been stored if it succeeded. The
+         * default does nothing, so implementations override it only if they need the outcome.
+         *
+         * @param loggedIn       true only if the account was accepted and stored
+         * @param needBindPhone  the server asks for a phone number to be bound
+         * @param forceBindPhone the server insists on a phone number being bound
+         * @param code           the server's code, empty if it sent none
+         */
+        default void onThirdPartyLoginFinished(boolean loggedIn, boolean needBindPhone,
+                                               boolean forceBindPhone, String code) {
+        }
     }
 
     private HttpTask task;
@@ -44,6 +59,7 @@
         this.mAtype = atype;
         this.mCate = cate;
         this.mLoginType = LOGIN_TYPE_WECHAT;
+        this.mListener = listener;
     }
 
     /**
@@ -56,6 +72,7 @@
         this.mThirdpartyId = thirdpartyId;
         this.mThirdpartyToken = thirdpartyToken;
         this.mLoginType = LOGIN_TYPE_QQ;
+        this.mListener = listener;
     }
 
     public void cancel() {
@@ -63,6 +80,8 @@
             this.task.cancel();
             // Nulling the task makes a repeated cancel a no-op.
             this.task = null;
+            // A cancelled login reports nothing, even if a late result still arrives.
+            this.mListener = null;
         }
     }
 
@@ -97,31 +116,46 @@
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result r = task.m_result;
         if (!r._succ) {
+            notifyFinished(false, false, false, "");
             return;
         }
 
         JSONObject data = r._data;
-        if (data != null) {
-            boolean isNeedBindPhone = data.optBoolean("isneedbindphone", false);
-            boolean isForceBindPhone = data.optBoolean("isforcebindphone", false);
+        if (data == null) {
+            // Without a body there is no login to store, so this counts as a failed login.
+            notifyFinished(false, false, false, "");
+            return;
         }
+        boolean isNeedBindPhone = data.optBoolean("isneedbindphone", false);
+        boolean isForceBindPhone = data.optBoolean("isforcebindphone", false);
+        String code = data.optString("code");
 
         // islogin defaults to false, so a response without it returns here and changes no account
         // state.
         boolean isuser = data.optBoolean("islogin", false);
         if (!isuser) {
-            String msg = data.optString("code");
+            notifyFinished(false, isNeedBindPhone, isForceBindPhone, code);
             return;
         }
 
         // optJSONObject yields null if logininfo is missing or not an object. The AccountUtils
         // check decides whether anything is stored.
         JSONObject loginInfo = data.optJSONObject("logininfo");
-        if (AccountUtils.parseBasicAccountInfo(loginInfo)) {
+        boolean loggedIn = AccountUtils.parseBasicAccountInfo(loginInfo);
+        if (loggedIn) {
             AccountUtils.changeAccountData(loginInfo);
             AccountImpl.instance().parseAccountInfo(loginInfo);
             AccountUtils.saveAccountData();
             AccountImpl.instance().setLastLoginType(3);
         }
+        // Reported last, so the listener already finds the stored account.
+        notifyFinished(loggedIn, isNeedBindPhone, isForceBindPhone, code);
+    }
+
+    private void notifyFinished(boolean loggedIn, boolean needBindPhone, boolean forceBindPhone,
+                                String code) {
+        if (null != this.mListener) {
+            this.mListener.onThirdPartyLoginFinished(loggedIn, needBindPhone, forceBindPhone, code);
+        }
     }
 }
